The walk and flight posing for the pelican is hard to tune. The leg stride rate and the neck bob rate are separate literals that have to be kept in step by hand. The leg swing carries a pointless 1.0F factor. The "body" part is looked up twice in the constructor. The flight pose sits inline in the middle of the walk code, where it does its own leg offsets. I want this tidied so each tuning value lives in one named place and the walk and flight pieces read separately. Every pose the model produces must stay exactly the same.

Today method_2819 resets every part and applies the look angles and head scale. It then computes walk as cos(limbSwing * 0.9F) * 1.0F * limbSwingAmount, adds it to leftLeg's pitch and subtracts it from rightLeg's. It bobs the neck with 0.12F * cos(limbSwing * 1.8F) * limbSwingAmount. When entity.isFlying() is true it works out a wing beat of 1.1F + 0.8F * sin(getFlap(...)). It rolls the two wings in opposite directions, pitches the body by 0.25F and the neck by -0.6F, and adds 1.3F to both legs. The constructor resolves main, then fetches "body" once to reach the neck and a second time to fill this.body.

There are a few weaknesses. The neck bob rate of 1.8F only means "twice the stride" because someone did the arithmetic by hand. Changing 0.9F alone would quietly break the one-bob-per-step relationship the comment promises. The 1.0F factor has a comment that exists only to say it does nothing. The legs receive pitch offsets in two separate spots in two separate ways. The flight block mixes its own literals into the middle of the walk logic. None of this is a bug, but it makes tuning error-prone.

My plan has four parts. First, I pull the tuning values into private static final constants at the top of the class: STRIDE, NECK_BOB, the wing beat base and range, and the flight body, neck and leg offsets. Second, I derive the neck bob rate as STRIDE * 2.0F and drop the 1.0F factor. Third, I add a small swingLegs(left, right) helper that adds pitch to each leg, and use it both for the mirrored walk swing and for the flight tuck. Fourth, I move the flight pose into a private poseFlight(entity, ageInTicks) method that keeps its own explanatory comments. In the constructor I assign this.body first and reach the neck through it, so "body" is looked up once.

I considered a more general mirrored-pair helper that also covers the wings. The wings use roll (field_3674) while the legs use pitch (field_3654), and the flight tuck is not mirrored at all. A helper generic over the field would need a setter lambda per call, which is heavier than the duplication it removes. So swingLegs takes explicit left and right amounts. The walk passes walk and -walk, and the tuck passes the same value twice.

Exactness matters because the task is a pure refactor. Dropping "* 1.0F" is safe because multiplying a float by 1.0F returns it unchanged, so cos * 1.0F * amount equals cos * amount bit for bit. Writing rightLeg += -walk instead of rightLeg -= walk is also identical in IEEE arithmetic. For the neck rate I write limbSwing * (STRIDE * 2.0F). The grouped product is a compile-time constant, and doubling a float is exact, so it equals the old 1.8F literal. Order of application is unchanged: the legs first, then the neck bob, then the flight offsets, then the scoop animation. Wings, body, neck and legs still receive their flight offsets in the same order.

Here is an example. With limbSwing 1 and limbSwingAmount 0.5, walk is cos(0.9) * 0.5, about 0.3108. The left leg gains about 0.3108 of pitch and the right leg loses the same, both before and after the change. The neck bob is 0.12 * cos(1.8) * 0.5, about -0.0136, under both versions. If the pelican is also flying, swingLegs(FLIGHT_LEG_TUCK, FLIGHT_LEG_TUCK) adds 1.3 to each leg, giving roughly 1.6108 and 0.9892. These are the same values the inline += 1.3F lines produce. A stationary flying pelican with limbSwingAmount 0 gets exactly 1.3 on each leg in both versions.

The constructor reordering only changes the order in which the fields are assigned. The set of lookups is the same minus the duplicate "body" fetch, so a model layer that resolves today still resolves. The one construction site passes the baked layer straight in and keeps working unchanged. I keep all public and overridden signatures. The new helpers and constants are private. The comment about flight offsets adding to the walk swing moves onto poseFlight, where it stays true. The comment about the 1.0F factor goes away along with the factor.

A test should pose the model with fixed inputs and compare every part's pitch and roll against the values from the current lines. It should do this for the flying and non-flying cases, with a nonzero limbSwingAmount, and also at zero so the pure tuck of 1.3 shows. Checking the neck pitch at several limbSwing values would confirm the derived bob rate matches the old 1.8F.

@@ -13,6 +13,15 @@
 
 public class PelicanModel extends WildModel<Pelican>
 {
+    // Leg swing rate per unit of limbSwing; the neck bobs at twice this rate, once for each step.
+    private static final float STRIDE = 0.9F;
+    private static final float NECK_BOB = 0.12F;
+    private static final float WING_BEAT_BASE = 1.1F;
+    private static final float WING_BEAT_RANGE = 0.8F;
+    private static final float FLIGHT_BODY_PITCH = 0.25F;
+    private static final float FLIGHT_NECK_TUCK = 0.6F;
+    private static final float FLIGHT_LEG_TUCK = 1.3F;
+
     private final class_630 neck;
     private final class_630 head;
     private final class_630 leftLeg;
@@ -25,11 +34,11 @@
     {
         super(root);
         class_630 main = root.method_32086("main");
-        this.neck = main.method_32086("body").method_32086("neck");
+        this.body = main.method_32086("body");
+        this.neck = this.body.method_32086("neck");
         this.head = this.neck.method_32086("head");
         this.leftLeg = main.method_32086("left_leg");
         this.rightLeg = main.method_32086("right_leg");
-        this.body = main.method_32086("body");
         this.leftWing = this.body.method_32086("left_wing");
         this.rightWing = this.body.method_32086("right_wing");
     }
@@ -42,30 +51,38 @@
         this.head.field_3654 += headPitch * DEG * 0.5F;
         scale(this.head, this.field_3448 ? 1.3F : 1.0F);
 
-        // The legs swing in opposite directions with amplitude limbSwingAmount; the 1.0F factor
-        // leaves it unchanged.
-        float walk = class_3532.method_15362(limbSwing * 0.9F) * 1.0F * limbSwingAmount;
-        this.leftLeg.field_3654 += walk;
-        this.rightLeg.field_3654 -= walk;
+        // The legs swing in opposite directions with amplitude limbSwingAmount.
+        float walk = class_3532.method_15362(limbSwing * STRIDE) * limbSwingAmount;
+        swingLegs(walk, -walk);
         // The neck bobs at twice the leg rate, once for each step.
-        this.neck.field_3654 += 0.12F * class_3532.method_15362(limbSwing * 1.8F) * limbSwingAmount;
+        this.neck.field_3654 += NECK_BOB * class_3532.method_15362(limbSwing * (STRIDE * 2.0F)) * limbSwingAmount;
 
-        // Flight pose: wings beating, neck tucked, feet folded.
         if (entity.isFlying())
         {
-            // getFlap receives ageInTicks minus field_6012; the beat stays within 0.3 to 1.9.
-            float beat = 1.1F + 0.8F * class_3532.method_15374(entity.getFlap(ageInTicks - entity.field_6012));
-            // Opposite signs on the two wings mirror the beat.
-            this.leftWing.field_3674 -= beat;
-            this.rightWing.field_3674 += beat;
-            this.body.field_3654 += 0.25F;
-            this.neck.field_3654 -= 0.6F;
-            // The flight offsets add to the walk swing rather than replacing it, so any limbSwing
-            // motion still shows on the folded legs.
-            this.leftLeg.field_3654 += 1.3F;
-            this.rightLeg.field_3654 += 1.3F;
+            poseFlight(entity, ageInTicks);
         }
 
         method_43781(entity.scoopAnimationState, WildAnimations.PELICAN_SCOOP, ageInTicks);
     }
+
+    // Adds the given pitch offsets to the left and right legs.
+    private void swingLegs(float left, float right)
+    {
+        this.leftLeg.field_3654 += left;
+        this.rightLeg.field_3654 += right;
+    }
+
+    // Flight pose: wings beating, neck tucked, feet folded. The offsets add to the walk swing
+    // rather than replacing it, so any limbSwing motion still shows on the folded legs.
+    private void poseFlight(Pelican entity, float ageInTicks)
+    {
+        // getFlap receives ageInTicks minus field_6012; the beat stays within 0.3 to 1.9.
+        float beat = WING_BEAT_BASE + WING_BEAT_RANGE * class_3532.method_15374(entity.getFlap(ageInTicks - entity.field_6012));
+        // Opposite signs on the two wings mirror the beat.
+        this.leftWing.field_3674 -= beat;
+        this.rightWing.field_3674 += beat;
+        this.body.field_3654 += FLIGHT_BODY_PITCH;
+        this.neck.field_3654 -= FLIGHT_NECK_TUCK;
+        swingLegs(FLIGHT_LEG_TUCK, FLIGHT_LEG_TUCK);
+    }
 }
